A contract's highlight start and length are only raw numbers that may be unset, negative or run past the end of the text, so every display has to bound them itself. Let a contract supply the highlighted portion of a given text safely, leaving the stored values unchanged.

The highlight start and length are two separate boxed Integers, and the comment on them says that either may be null or negative, that the pair may not fit, and that the code using them must do the bounding. So each place that shows a highlight needs the same null checks and clamping. Forgetting them means an exception while unboxing or cutting the string, over something purely cosmetic.

I want the contract to answer the question itself: given a text, which part is highlighted? Rejecting bad values in the setters is the other option, but the two values arrive separately and the text length is unknown at that point, so a setter cannot judge the range. It would also change what callers can store. Taking the text as a parameter avoids guessing which field the highlight belongs to. I call the method highlightedPartOf, without a get prefix, because the object is probably filled by a mapper and a getter-like name could be taken for a new property. ContractFXResponse only passes Data in and out, so it is unaffected.

With start 3 and length 5 on "1.2345", a caller that trusts the getters asks for substring(3, 8) on six characters and gets an exception; the new method returns "345". With start -2 and length 5, the range ends at 3, so the result is "1.2". If either value is unset, the length is zero or negative, or the start lies beyond the text, the result is an empty string. I add the two values as a long so that a huge length cannot overflow into a negative end.

I count the start from zero, as substring does; whether the data source does the same still has to be checked. A null text is not catered for once both values are set. Tests should pin down the two examples, each unset value, a start past the end and a length of Integer.MAX_VALUE. The comments claiming that there is no logic here and that users must always do the bounding need to follow.

@@ -1,6 +1,7 @@
 /*
- * Flat record of one contract's attributes, read and written only through matching getter and
- * setter pairs that hold no logic. Several fields use the boxed types Boolean, Integer and Double,
+ * Flat record of one contract's attributes, read and written through matching getter and
+ * setter pairs that hold no logic; only highlightedPartOf works a value out from the fields.
+ * Several fields use the boxed types Boolean, Integer and Double,
  * so each can stay null when unset. Callers that unbox them into primitives must check for null
  * first. The price field uses the Price class imported from the contractft package, so changes to
  * that class reach this one.
@@ -34,8 +35,8 @@
     private String feedCode;
     /**
      * The start position and length are stored separately with no range check between them. Both
-     * may be null, negative, or any pair such as start 3 with length 5, and code that uses them
-     * must bound them itself.
+     * may be null, negative, or any pair such as start 3 with length 5, and code that reads them
+     * directly must bound them itself; highlightedPartOf does so for a given text.
      */
     private Integer highlightLengthOfCharacters;
     private Integer highlightStartPosition;
@@ -129,6 +130,20 @@
         return highlightStartPosition;
     }
 
+    /**
+     * Returns the part of the text that the highlight covers, counting the start from zero. The
+     * range is cut to the text; the result is empty if either value is unset or nothing is covered.
+     */
+    public String highlightedPartOf(String text) {
+        if (highlightStartPosition == null || highlightLengthOfCharacters == null) {
+            return "";
+        }
+        long end = highlightStartPosition.longValue() + highlightLengthOfCharacters;
+        int from = Math.min(Math.max(highlightStartPosition, 0), text.length());
+        int to = (int) Math.min(Math.max(end, from), text.length());
+        return text.substring(from, to);
+    }
+
     public String getLotSize() {
         return lotSize;
     }
